Each color stripe shows its hex code, but the only thing a user can do with a single color is open the edit dialog. To reuse one color elsewhere, they have to open that dialog, select the prefilled digits by hand, copy them and then cancel. A long press on a stripe should put that stripe's color on the clipboard as a ready-to-paste code such as "#3366CC", with a short confirmation. A plain tap should keep opening the editor as it does today. This makes the palette much easier to use in other design tools.

Today `updateUI` rebuilds the stripe row from `Utils.gScheme`, one `TextView` per color. Each stripe gets a click listener that calls `showDialog(view)`, and its index in the scheme is stored as its tag. The label text comes from `String.format("#%03X", key)` with the leading "#FF" then stripped. For an opaque color the stripe therefore reads as six bare hex digits. Nothing on the stripe offers any way to take that value out of the app. The edit dialog is the only place the code sits in an editable field, and using it just to copy is clumsy.

The tap is already taken by the editor, so a long press is the natural free gesture. I attach an `OnLongClickListener` to every stripe in the same loop that sets the click listener. It calls a new small method on the activity, which reads the index from the tag exactly as `showDialog` does. Because `updateUI` runs again after every color edit, the listeners are always rebuilt against the current scheme. A long press after an edit therefore copies the new value.

The copied text comes from the scheme entry, not from the stripe's label. The label is only a display string, produced by a "#FF" replacement trick that relies on the color being opaque. For the clipboard I want a stable, conventional form. So I mask off the alpha byte and format with `"#%06X"`, which always yields a "#" and exactly six digits.

Example: for 0xFF3366CC the stripe shows "3366CC" and the clipboard gets "#3366CC". For black, 0xFF000000 (-16777216), the present label path formats "#FF000000" and strips it to "000000". The new path gives "#000000", because the mask keeps the zero digits through the `%06X` padding.

For a color set through the editor, for example "FF0000", the stored value is 0xFFFF0000. The label becomes "FF0000", since only the first "#FF" contains the "#". The clipboard gets "#FF0000".

I considered adding a copy button to the existing edit dialog instead. It would still need a tap plus a dialog plus a button for what should be a single gesture, and it would crowd a dialog that is about changing the color. I also considered reading `getText()` from the `TextView`. That would couple the copied value to the display formatting, and it would drop the "#" that most tools expect.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already obtains the window service. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which needs two new imports. If the service is unavailable, the method returns false. The long press is then not consumed, so on release the click listener still runs and opens the editor. On success it returns true, so the press does not also fall through to other handling.

The confirmation is a short toast with the code followed by "copied". It is a literal string, like the existing "no app with share options" message, because I am not touching resources here. The click listener, the tag and the edit flow stay exactly as they are. I extend the comment on the tag line so it names both users of the index, and I add a sentence to the class header describing the gesture.

A test should pin down three things. After extraction, a long press on the stripe tagged 0 places "#" plus that scheme entry's low 24 bits, as six uppercase digits, on the clipboard. After editing that stripe to "ABC123" and redrawing, a long press copies "#ABC123". A plain click still opens the edit dialog rather than copying.

@@ -5,12 +5,15 @@
  * background task fills it, updateUI draws from it, and the edit, save and share paths read or
  * change it. Startup runs the image-loading path once by handing the launching intent to
  * onActivityResult, so the intent's data URI must name the image. Menu actions other than settings
- * and title also request an interstitial ad, which is shown as soon as it loads.
+ * and title also request an interstitial ad, which is shown as soon as it loads. A long press on a
+ * stripe copies that color's hex code to the clipboard.
  */
 package ru.cyvetec.colordominant;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -361,8 +364,15 @@
                     showDialog(view);
                 }
             });
+            // A long press copies the stripe's color instead of opening the editor.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyColor(view);
+                }
+            });
             // The stripe's index in the scheme is kept as its tag so showDialog knows which entry
-            // to replace.
+            // to replace and copyColor knows which entry to copy.
             text.setTag(i);
             text.setBackgroundColor(key);
             // Every stripe has the same weight, so the row is split into equal widths whatever the
@@ -412,6 +422,25 @@
     }
 
     /**
+     * Puts one stripe's color on the clipboard as "#" followed by six hex digits and confirms it
+     * with a short toast; returns false when the clipboard is unavailable.
+     */
+    boolean copyColor(View cv) {
+        final Integer colorIndex = ((Integer) cv.getTag());
+        int color = Utils.gScheme.get(colorIndex);
+        // The alpha byte is masked off so the code always has six digits, e.g. 0xFF3366CC gives
+        // "#3366CC" and 0xFF000000 gives "#000000".
+        String hex = String.format("#%06X", color & 0xFFFFFF);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex));
+        Toast.makeText(getBaseContext(), hex + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens an editor for one stripe's color, prefilled with its six-digit hex code, and on OK
      * writes the new opaque color back into the scheme and redraws.
      */
